The sent and received voice rows each carry their own copy of the same behaviour: the avatar tap, the tap that plays the audio, the long press that opens the dialog, and the code that fills the duration label. Any change to how a voice bubble reacts has to be made twice, and forgetting one side would make the two rows behave differently without any warning. Define that shared behaviour once, so that each row holds only what is specific to it. Nothing a user sees may change, and both holders must still be created from their binding alone.

SendMessageVoiceViewHolder and ReceiveMessageVoiceViewHolder each have an init block, and the two blocks are identical. Each sets a click listener on binding.headImage that calls goToUserDetail, a click listener on binding.voiceLayout that calls playVoice with binding.voiceDuration, and a long-click listener on binding.voiceLayout that calls showDialog and returns true. Each showData override also calls super.showData and sets binding.voiceDuration.text from durationText(t). The only difference in these parts is the binding class, and the views inside both bindings have the same names.

The duplication exists because the two bindings are unrelated types, so code written against one binding does not accept the other. The shared behaviour does not need a binding, though. It needs the root view for the superclass constructor, the avatar, the bubble and the duration label. If those four views are passed in, the gestures and the label can be written once for both rows.

I put the shared part in a class between MessageViewHolder and the two holders, named VoiceMessageViewHolder. The tempting alternative is a private top-level extension function on MessageViewHolder that takes the views and sets the listeners. However, goToUserDetail and showDialog are probably members of MessageViewHolder, and if they are protected, an extension function cannot call them. A subclass can call them either way. A class can also override showData, so the label moves along with the gestures, whereas an extension function would still leave a call to repeat in every override.

The class is sealed because it exists only for these two rows and should not be instantiated by itself. It cannot be private, since Kotlin does not allow a public class to extend a private one. The avatar and the bubble are plain constructor parameters, as only the init block uses them. The duration label is a private property, because both the click listener and showData read it. It is typed as TextView, while the other three parameters are typed as View, which is enough for setting listeners.

The username assignment stays in both holders on purpose. The base class receives the avatar as a View, and View has no username property, so sharing that line would mean naming the concrete avatar widget or passing a setter. Either costs more than the one line it saves. What remains in each showData is then the username plus the part that really differs: the sent row calls sendReadOrSendError with its unread and error views, and the received row decides whether to show userName depending on isGroup.

Construction order matters with an intermediate class, so I checked it. The views are read from the binding as superclass constructor arguments, before any initialiser of the base class runs, so its init block never touches an unset field. The listeners are still attached after the MessageViewHolder constructor finishes, as they are today. Inside showData, the label is now set during super.showData, so it is filled before the username instead of after it. The two assignments write to different views and neither reads the other's result, so the bound row ends up the same.

Two inputs show that the label is unaffected. For a message whose msgContent is "12", durationText parses 12 and returns 12 followed by a double quote, and both rows show that text now and afterwards. For a msgContent of "abc", toIntOrNull returns null and the label is an empty string, again in both rows before and after. The difference is that one assignment produces these results for both rows, where today there are two.

The public side stays compatible. ChatMessageAdapter creates each holder with a single binding argument, and both constructors keep that parameter along with the public binding property. Both classes are still MessageViewHolder subclasses, so code that handles them through that type keeps compiling. The header comment says that both holders wire the gestures, which would no longer be accurate, so it now names VoiceMessageViewHolder as the place where that happens. Its remaining sentences about the label and about what only one row does still hold.

A test should run the same checks against both holders, because the point of the change is that they cannot diverge. It should bind a message with content "12" and check the label, bind one with non-numeric content and expect an empty label, and confirm that a long press on voiceLayout is reported as consumed. It should also bind the received row with a group message and then with a direct one, expecting userName to be visible and then gone, since that branch now runs after the shared showData.

@@ -1,6 +1,7 @@
 /*
- * Binds sent and received voice-message rows and plays their audio on tap. Both holders wire the
- * same gestures: the avatar calls goToUserDetail, a tap on the voice bubble calls playVoice, and a
+ * Binds sent and received voice-message rows and plays their audio on tap. The shared base class
+ * VoiceMessageViewHolder wires the gestures of both rows: the avatar calls goToUserDetail, a tap
+ * on the voice bubble calls playVoice, and a
  * long press calls showDialog and consumes the touch. showData fills the duration label through
  * durationText, and playVoice overwrites that same label while audio plays, restoring it for other
  * states. Only the sent row calls sendReadOrSendError, and only the received row shows the
@@ -43,11 +44,17 @@
 private fun durationText(t: MessageVo): String =
     t.messageBean?.msgContent?.toIntOrNull()?.let { "$it\"" } ?: ""
 
-class SendMessageVoiceViewHolder(val binding: ItemChatMessageSendVoiceBinding) : MessageViewHolder(binding.root) {
+/** What both voice rows share: the tap and long-press handling and the duration label. */
+sealed class VoiceMessageViewHolder(
+    root: View,
+    headImage: View,
+    voiceLayout: View,
+    private val voiceDuration: TextView
+) : MessageViewHolder(root) {
     init {
-        binding.headImage.setOnClickListener { goToUserDetail() }
-        binding.voiceLayout.setOnClickListener { playVoice(binding.voiceDuration) }
-        binding.voiceLayout.setOnLongClickListener {
+        headImage.setOnClickListener { goToUserDetail() }
+        voiceLayout.setOnClickListener { playVoice(voiceDuration) }
+        voiceLayout.setOnLongClickListener {
             showDialog()
             true
         }
@@ -55,26 +62,24 @@
 
     override fun showData(t: MessageVo) {
         super.showData(t)
+        voiceDuration.text = durationText(t)
+    }
+}
+
+class SendMessageVoiceViewHolder(val binding: ItemChatMessageSendVoiceBinding) :
+    VoiceMessageViewHolder(binding.root, binding.headImage, binding.voiceLayout, binding.voiceDuration) {
+    override fun showData(t: MessageVo) {
+        super.showData(t)
         binding.headImage.username = t.messageBean?.senderInfoBean?.userName ?: ""
-        binding.voiceDuration.text = durationText(t)
         sendReadOrSendError(binding.chatMessageUnread, binding.messageSendError)
     }
 }
 
-class ReceiveMessageVoiceViewHolder(val binding: ItemChatMessageReceiveVoiceBinding) : MessageViewHolder(binding.root) {
-    init {
-        binding.headImage.setOnClickListener { goToUserDetail() }
-        binding.voiceLayout.setOnClickListener { playVoice(binding.voiceDuration) }
-        binding.voiceLayout.setOnLongClickListener {
-            showDialog()
-            true
-        }
-    }
-
+class ReceiveMessageVoiceViewHolder(val binding: ItemChatMessageReceiveVoiceBinding) :
+    VoiceMessageViewHolder(binding.root, binding.headImage, binding.voiceLayout, binding.voiceDuration) {
     override fun showData(t: MessageVo) {
         super.showData(t)
         binding.headImage.username = t.messageBean?.senderInfoBean?.userName ?: ""
-        binding.voiceDuration.text = durationText(t)
         if (t.messageBean?.isGroup() == true) {
             binding.userName.visibility = View.VISIBLE
             binding.userName.text = t.messageBean?.getFromUserName()
